On the notification search screen, the keyboard stays up after the user has finished typing. While it is open it can cover the lower part of the results. It is also still tied to the search field when a tapped notification opens its detail dialog. Scrolling through the results, or tapping one of them, should count as being done with typing: the search field should lose focus and the keyboard should go away. Scrolling itself must feel the same as today, and marking as read, the unread broadcast and the dialog must keep working.

NotificationsSearchView passes the caller's modifier straight to ICSearchNotificationList, and its onClick goes directly to readNotification, then the broadcast, then the dialog. Nothing in that path touches focus. The user reaches these results by typing into the shared search screen, so the search field normally still has focus when the list appears. The keyboard therefore stays open while the user is already reading. ICSearchScreen and ICSearchNotificationList might clear focus themselves, which I still have to check, but a second clearFocus call on a field without focus would be harmless.

Two gestures show that typing is over: dragging the results and tapping one. For the tap, I call clearFocus at the start of onClick, ahead of readNotification. The field then gives up focus before the dialog's window appears, so closing the dialog should not bring the keyboard back over the list. The three existing steps keep their relative order and arguments. The header comment says that a tap first calls readNotification, which stops being true, so it has to describe the new first step and the drag behaviour as well.

For the drag, I attach a NestedScrollConnection to the modifier given to ICSearchNotificationList. The alternative of watching a list state does not fit, because this call passes no scroll state, and adding a parameter would mean changing a shared component. A pointerInput detector would have to compete with the list's own drag handling. Nested scroll only needs the modifier to sit on the scrolling node or on one of its ancestors, which is probably how ICSearchNotificationList applies it, and I should confirm that on a device.

The connection overrides only onPreScroll. It clears focus when available.y is not zero and always returns Offset.Zero, so it consumes nothing and the list receives the whole delta. Take a drag step of Offset(0f, -24f) with the search field focused. Today nothing in this view reacts to it and the field keeps focus. With the connection in place, focus is cleared and the list still has all 24 pixels to scroll by. A purely horizontal step of Offset(12f, 0f) leaves focus alone, since it does not mean that the user is moving through the results.

I use LocalFocusManager rather than only hiding the software keyboard. Hiding it alone would leave the field focused with its cursor, and the keyboard could return when the window regains focus after the dialog. Clearing focus ends the text input session, and a later tap on the field starts a new one. The query text is not touched, because clearFocus does not go through onQueryChanged or loadNotifications. The connection is remembered with the focus manager as its key, so recompositions caused by new search results reuse the same object.

There are a few edge cases. onPreScroll runs for every delta, so clearFocus is called repeatedly during one drag, but after the first call there is nothing left to clear. I do not check the scroll source, so deltas from a fling count too: if the user taps the field while the list is still coasting, it can lose focus once more. That is a small cost, and the source constants have been renamed between Compose versions, so I prefer not to depend on them. A list too short to move should still dispatch the drag before consuming it, so the keyboard closes there as well. The empty placeholder does not scroll by itself, so a drag over it probably changes nothing.

A Compose UI test should focus a text field placed above the results, swipe the list vertically and assert that the field is no longer focused and the list has moved. A second case should tap a notification and assert that focus is gone and readNotification was called once with that notification. A direct check of the connection can pin that onPreScroll returns Offset.Zero for both example deltas and clears focus only for the vertical one.

@@ -1,16 +1,24 @@
 /*
  * Builds the notification search UI: the shared search screen sends each query change to the view
  * model's loadNotifications, and its content collects the view model's searchState and renders it
- * as a list. Tapping a notification first calls readNotification, then sends an in-process
- * broadcast with a fixed action, then opens a detail dialog. An empty result shows a message
- * placeholder instead of the list.
+ * as a list. Tapping a notification first clears focus from the search field, then calls
+ * readNotification, then sends an in-process broadcast with a fixed action, then opens a detail
+ * dialog. Scrolling the list vertically also clears that focus, so the keyboard does not stay
+ * open over the results. An empty result shows a message placeholder instead of the list.
  */
 package br.com.velrerix.presentation.notification.screen.search
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import br.com.velrerix.Strings
 import br.com.velrerix.presentation.notification.screen.CubeAndEmpty
@@ -49,10 +57,15 @@
     // The context is read here during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val clearFocusOnScroll = rememberClearFocusOnScrollConnection(focusManager)
     ICSearchNotificationList(
-        modifier = modifier,
+        modifier = modifier.nestedScroll(clearFocusOnScroll),
         state = viewModel.searchState.collectAsStateWithLifecycle().value,
         onClick = { notification ->
+            // Cleared before the dialog opens, so the keyboard does not return when it closes.
+            focusManager.clearFocus()
+
             viewModel.readNotification(notification)
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(
@@ -64,3 +77,21 @@
         emptyStateScreen = { CubeAndEmpty(message = stringResource(Strings.notification_read_empty_state)) },
     )
 }
+
+/**
+ * Remembers a connection that clears focus as soon as the content below it scrolls vertically.
+ * It only observes the scroll and consumes none of it.
+ */
+@Composable
+private fun rememberClearFocusOnScrollConnection(
+    focusManager: FocusManager,
+): NestedScrollConnection = remember(focusManager) {
+    object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y != 0f) {
+                focusManager.clearFocus()
+            }
+            return Offset.Zero
+        }
+    }
+}
